In edit mode, tapping a tracked runner marks it for removal, but the list looks exactly the same before and after the tap. The adapter redraws after each toggle, yet nothing in a row reflects whether that runner is selected. Users cannot tell which runners the delete action will remove, or whether a second tap has undone a selection. Rows picked for removal should be visibly highlighted while edit mode is on. Unselected rows, and every row outside edit mode, should keep their normal look, including rows that the list recycles.

Today rowClick in edit mode toggles the runner's bib in removeRunnerList and the runner object in listitem_position, then calls notifyDataSetChanged. The notification makes the list call getView again, but getView only binds text: name, nationality, bib, last point crossed and time taken. None of that depends on the selection, so the redraw changes nothing on screen. The selection state lives only in the two lists. The user has to remember which rows they tapped before committing with removeRunners, which deletes the bibs from the favourites store for good.

What I want is a per-row visual state driven by the same data that removeRunners acts on. I will key the check on removeRunnerList rather than listitem_position. The bib list decides the toggle in rowClick: it checks removeRunnerList.contains(detail.getBibNumber()) and only then touches listitem_position. The bib list is also the one that drives the store deletions. listitem_position is only filled when it is non-null, and its contains check depends on how RunnerNew defines equality. A bib string compare does not have that uncertainty. I will put the test in a small public query that takes a runner. It returns false for a null runner, a null bib list or an empty bib, and otherwise reports whether the bib is in removeRunnerList. The fragment can probably use the same query later, for example to show a count or enable a delete button, without reaching into the list itself.

For the look, I considered calling setSelected or setActivated on the row and leaving the rest to the layout. That only shows anything if row_tracked_runners has a state-list background, and I would need to confirm that in the layout. I also considered setting a colour on the selected row and Color.TRANSPARENT on the others. That would wipe out whatever background the row is inflated with, which is probably a drawable or colour from the layout. So I will capture the row's background once, right after inflation, and keep it in the ViewHolder next to the cached child views. When a row is selected, I set a translucent colour. When it is not, I put the captured drawable back. The highlight colour is a constant built with Color.argb(64, 0, 0, 0), a quarter-opaque black tint, so the existing text stays readable.

Recycling is the main edge case. getView styles a row only when convertView is null, and a recycled row arrives with whatever background the previous runner left. The existing comment already makes the same promise for the text fields: every field is set in both branches so old content never lingers. The background has to follow that rule, so the helper runs on every getView call and always sets one state or the other, never only the highlighted one. The captured background is taken in the inflation branch, before any highlight could have been applied, so it is always the layout's own.

Restoring the drawable uses View.setBackgroundDrawable. That call is deprecated from API 16 but works on every level. setBackground would raise the minimum SDK, and I do not want to risk that in an app of this age. I will keep it in one private helper that takes the row, the holder and the selected flag, and suppress the deprecation warning only there. Putting back the same drawable instance is safe. If the layout gave the row no background, getBackground returns null and restoring null just leaves the row bare, as before.

The highlight is gated on editMode as well as on the bib check. In normal mode rowClick opens RunnerProfileNew and never touches the selection. However, addToRemoveList, which the fragment uses outside edit mode, does put bibs into removeRunnerList. It also takes the runner out of itemList right away, so that row is not drawn anyway. Gating on editMode still ensures a stale bib can never tint a row in normal mode. I will extend the editMode field comment to say it now also controls the highlight, since that comment lists what the flag decides.

A null detail deserves a note. getView already dereferences detail after the if (detail != null) block, in the gender and race-title part, so a null entry would fail there regardless. The query returns false for null, so my call does not add a new failure point before that. I will place the highlight call right after detail is read, ahead of the text binding.

For an example, take a runner with bib "1234" in edit mode. Under the present code, the first tap adds "1234" to removeRunnerList and the row redraws unchanged. A second tap removes "1234" and the row is still unchanged. Under the new code, the first tap leads getView to find "1234" in the list and paint the row with the 64-alpha tint. The second tap removes the bib, and the redraw puts back the inflated background. A runner with an empty bib is ignored by rowClick today and is never reported as selected, so it is never tinted. After removeRunners calls notifyDataSetChanged and then clears both lists, any remaining rows redraw unhighlighted.

Nothing a caller passes today changes meaning. The constructor, rowClick, getItem, insert, remove, addToRemoveList, getRemoveRunnerList and removeRunners keep their signatures and behaviour. The fragment's drag-and-drop use of remove and insert still works. A dragged row keeps its highlight because the highlight follows the bib, not the position. setRemoveRunnerList swapping the bib list also flows through naturally, because the check reads the field each time.

A test should pin down three things. First, an edit-mode adapter whose removeRunnerList holds a bib draws that runner's row with the highlight colour, and draws a row for a different bib with the original background. Second, the same view passed back as convertView for an unselected runner loses the tint. Third, with editMode false, a bib in the list produces no tint. The query itself should return false for null, for an empty bib and for a null list.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -58,10 +60,14 @@
     private ArrayList<RunnerNew> listitem_position;
     /**
      * Set once at construction and not changed here; it decides whether rowClick opens a profile
-     * or toggles the runner's selection.
+     * or toggles the runner's selection, and whether getView highlights selected rows.
      */
     private boolean editMode;
     private DataFavouritesHelpersNew dh;
+    /**
+     * Translucent tint drawn behind a row whose runner is selected for removal in edit mode.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 0, 0);
 
     public TrackedRunnerAdapterNew(Activity context, ArrayList<RunnerNew> itemList,
                                    boolean editMode, ArrayList<String> removeRunner,
@@ -188,6 +194,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.row_tracked_runners, null);
             holder.rltrackkedRowMain = (RelativeLayout) convertView.findViewById(R.id.drag_handle);
+            // Kept so an unselected row can get back the background it was inflated with.
+            holder.defaultBackground = convertView.getBackground();
             holder.tName = (TextView) convertView.findViewById(R.id.tName);
             holder.nationalityValue = (TextView) convertView.findViewById(R.id.tCitizenshipValue);
             holder.bibLable = (TextView) convertView.findViewById(R.id.tBibLable);
@@ -233,6 +241,11 @@
         // never keeps a previous runner's text.
         RunnerNew detail = itemList.get(position);
 
+        // In edit mode a runner picked for removal is drawn over a translucent highlight; every
+        // other row gets back its inflated background, so a recycled row never keeps the
+        // previous runner's highlight.
+        applySelectionBackground(convertView, holder, editMode && isMarkedForRemoval(detail));
+
         if (detail != null) {
             if (Util.notEmpty(detail.getName())) {
                 //name
@@ -405,6 +418,31 @@
     }
 
     /**
+     * Tells whether the runner's bib is currently in the removal selection. A null runner, an
+     * empty bib or a missing bib list all count as not selected.
+     */
+    public boolean isMarkedForRemoval(RunnerNew runner) {
+        if (runner == null || removeRunnerList == null) {
+            return false;
+        }
+        String bib = runner.getBibNumber();
+        return Util.notEmpty(bib) && removeRunnerList.contains(bib);
+    }
+
+    /**
+     * Draws the highlight on a selected row, or restores the background captured when the row
+     * was inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelectionBackground(View row, ViewHolder holder, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
      * Caches a row's child views as the row's tag, so getView looks them up only once per inflated
      * row.
      */
@@ -420,6 +458,7 @@
         TextView bibLable;
         TextView bibValue;
         RelativeLayout rltrackkedRowMain;
+        Drawable defaultBackground;
 
     }
 }
